A global refresh rebuilds the news tabs and throws the reader back to the first column, whichever one was open. It should leave them on the same column, even if that column has moved, and fall back to the first only when the column is gone or has no class id. A jump to the daily column that arrives before any tabs exist is lost today. It should take effect once the tabs appear. Jumps and tab-click statistics must also go by the tabs actually on screen, not by a column list cached since they were built.

populateTabs runs from onLazyLoad and again on every GlobalRefreshEvent. Each run clears the fragments list, builds new pages and assigns a new adapter to mViewPager. ViewPager reacts to a replaced adapter by setting its current item to 0. Nothing in populateTabs records which column was open beforehand, and nothing selects a page afterwards. A reader on the third column therefore lands on the first one whenever a refresh arrives, although they did not touch the tabs.

The obvious repair is to remember mViewPager.currentItem and set it again. I reject that because the refresh exists to pick up a new column list, and a position only means something within one list. Suppose the tabs have the class ids "101", "102" and "daily", and the reader is on "102" at position 1. The refreshed list is "103", "101", "102", "daily". Under the present lines the pager shows position 0, which is "103". Restoring the position would show position 1, which is "101". Only a search by class id finds position 2, which is "102" again.

To search by class id I need to know the id of the page that was showing, and namedClassList cannot tell me. It is a getter that filters kuaixunClassList, and kuaixunClassList reads AppCacheManager on every access. By the time populateTabs runs for a refresh, the cache probably holds the new list already, so position 1 in namedClassList would describe the new columns and not the page the reader was on. I need a record made when the tabs are built.

That record is a list named tabClassIds, filled in the same loop step that fills fragments and tabItems, so the three share one index. populateTabs reads the entry at mViewPager.currentItem before clearing the list, and looks that id up once the new list is complete. A column with no class_id is stored as an empty string, because leaving it out would shift every later position.

The live getter causes the same mismatch in its two other uses. findDailyIndex returns a position in the cached list, but that position is applied to pages built from an earlier one. The tab click listener does the same when it reports a class id. With tabs "101" and "102" on screen and "103", "101", "102" in the cache, a tap on the first tab reports "103" today. If the cached list has become shorter than the row of tabs, namedClassList?.get(position) throws for a tap on the last tab. Both lookups belong on tabClassIds, and after that namedClassList has no purpose, so it goes.

The daily jump has a second gap. dailyClickEvent can be delivered as soon as the fragment is registered on the event bus, which happens in setupImmersive, while the tabs are built later. In that window findDailyIndex can still succeed, because it asks the cache. The posted setCurrentItem then reaches a pager without an adapter, and ViewPager ignores it. With a daily column at position 2, the present code computes 2, posts the switch, and the reader later finds the first column open.

I close this gap with a flag, dailyJumpPending, which is set when the event arrives while tabClassIds is empty. The next populateTabs that produces at least one tab uses it. Calling populateTabs directly from dailyClickEvent would be shorter, but it would build every page ahead of the lazy load, which is there to delay exactly that work.

The flag needs a clear end. When tabs are built and none of them is a daily column, the jump is dropped, since otherwise a refresh much later could pull the reader away without warning. When a build yields no tabs at all, the flag stays set, because there was nothing to jump to yet. When tabs already exist and none is daily, the event does nothing, as today.

If a waiting jump and a previously shown column both apply, the jump wins, because it is the explicit request. In practice they hardly meet: the flag is only set while tabClassIds is empty, and then there is no shown column to return to. Putting both choices in one function, resolveTargetIndex, still makes the order plain and leaves populateTabs with a single position to act on.

A recreated view needs care. The fragment object can outlive its view, in which case tabClassIds would still hold ids from the old pager while the new pager reports currentItem 0. populateTabs would then take the first old column as the one showing and select it explicitly, overriding the position that ViewPager restores from its own saved state. Clearing tabClassIds in setupImmersive, right after the new pager is found, prevents this. resolveTargetIndex then returns -1 and the pager's own restored page stands.

The empty id needs its own rule. Two columns without a class_id both appear as an empty string, and matching on that could open the wrong one, so resolveTargetIndex does not search for it and the pager stays on the first page as it does now. A column that is missing from the new list gives -1 from indexOf and ends the same way. If two columns ever carried the same id, the first of them would open, which I accept because a class id is presumably meant to be unique.

Order matters when the page is selected. setCurrentItem has to come after the adapter is assigned, since the assignment resets the page, and I place it before mTabLayout.setViewPager so that the tab row is built with the pager already on the right page. The switch is not animated, because the reader should not see the pager slide to the column they were already reading. The daily jump on existing tabs keeps its animation.

dailyClickEvent still posts the switch, but the position is now computed inside the posted block. If a refresh ran between the event and the block, a position computed earlier could belong to the old tabs. Looking it up at the last moment costs one pass over a short list and always describes the current pages. The comment at the top of the class also has to change, because it says that the pages share their index with namedClassList.

A test should pin down a few cases. A refresh from "101", "102", "daily" to "103", "101", "102", "daily" with position 1 open should end at position 2, and a refresh that no longer contains "102" should end at 0. A daily event sent before the first build should open the daily tab once the build finishes, and a later refresh should not repeat that jump after the reader has moved on. A tap made after the cache has changed, but before the refresh event, should report the id of the tapped tab. It is also worth checking by hand that a recreated view still opens on its restored page.

@@ -1,9 +1,11 @@
 /*
  * Shows news columns as swipeable tabs built from the cached launcher config's column list. Once
  * the view is set up, onLazyLoad and every GlobalRefreshEvent call populateTabs, which rebuilds
- * the fragments list and the pager adapter. The fragments list, the pager pages and namedClassList
- * share one index, so a tab position maps straight to its column entry. EventBus events can jump
- * to the daily column, and onDataChanged passes updates to the page being shown.
+ * the fragments list and the pager adapter, then goes back to the column that was showing. The
+ * fragments list, the pager pages and tabClassIds share one index, so a tab position maps straight
+ * to the class id it was built from. EventBus events can jump to the daily column, at once or, if
+ * they come too early, when the tabs are built. onDataChanged passes updates to the page being
+ * shown.
  */
 package com.dorvirex.newinformation.ui
 
@@ -48,23 +50,49 @@
      */
     val kuaixunClassList get() = AppCacheManager.getInstance().launcherConfig.new_kuaixun_class_list
 
-    /** The classes that get a tab: populateTabs skips unnamed entries, so pager pages index this list. */
-    private val namedClassList get() = kuaixunClassList?.filter { !it.name.isNullOrEmpty() }
-
-    /**
-     * Returns -1 when no class_id contains "daily" or the list is null.
-     */
-    private fun findDailyIndex(): Int {
-        namedClassList?.forEachIndexed { index, entity ->
-            if (entity.class_id?.contains("daily") == true) return index
-        }
-        return -1
+    /**
+     * Class ids of the tabs on screen, in page order, with "" for a column that has none. Recorded
+     * when the tabs are built, because the cached list can change before they are rebuilt from it.
+     */
+    private val tabClassIds = arrayListOf<String>()
+
+    /**
+     * True when a jump to the daily column was asked for while there were no tabs. The next
+     * populateTabs that builds any tabs serves it.
+     */
+    private var dailyJumpPending = false
+
+    /**
+     * Position of the daily tab on screen, or -1 when no tab's class id contains "daily".
+     */
+    private fun findDailyIndex(): Int = tabClassIds.indexOfFirst { it.contains("daily") }
+
+    /**
+     * Picks the page to open after a rebuild: the daily tab when a jump is waiting for it, else the
+     * tab whose class id is [shownClassId]. Returns -1 when neither is there, and the pager then
+     * stays on the page it chose itself.
+     */
+    private fun resolveTargetIndex(shownClassId: String?): Int {
+        if (dailyJumpPending && tabClassIds.isNotEmpty()) {
+            // Served once only. Without a daily tab the jump is dropped, so that a much later
+            // refresh cannot move the reader by surprise.
+            dailyJumpPending = false
+            val dailyIndex = findDailyIndex()
+            if (dailyIndex != -1) return dailyIndex
+        }
+        // Columns without a class id cannot be told apart, so there is no going back to one.
+        if (shownClassId.isNullOrEmpty()) return -1
+        return tabClassIds.indexOf(shownClassId)
     }
 
     private fun populateTabs() {
+        // Read before the lists are cleared. The id is kept and not the position, because the
+        // refreshed list may have moved the column.
+        val shownClassId = tabClassIds.getOrNull(mViewPager.currentItem)
         // Cleared first because a global refresh calls this again, and stale pages would shift
         // every index.
         fragments.clear()
+        tabClassIds.clear()
         val tabItems = ArrayList<PagerItem>()
         kuaixunClassList?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEachIndexed { _, entity ->
@@ -77,6 +105,7 @@
                     putInt("markedred", entity.markedred)
                 }
                 fragments.add(frg)
+                tabClassIds.add(entity.class_id.orEmpty())
                 tabItems.add(PagerItem(frg, entity.name))
             }
         }
@@ -87,12 +116,19 @@
             childFragmentManager,
             tabItems
         )
-        // Tabs are built from the adapter set just above, so the adapter must be assigned first.
+        // Replacing the adapter puts the pager back on its first page. The switch is not animated,
+        // since the reader should not notice the rebuild.
+        val targetIndex = resolveTargetIndex(shownClassId)
+        if (targetIndex != -1) {
+            mViewPager.setCurrentItem(targetIndex, false)
+        }
+        // Tabs are built from the adapter and the current page set just above, so both must be
+        // assigned first.
         mTabLayout.setViewPager(mViewPager)
         // Report the tapped column's class id
         mTabLayout.setOnTabClickListener { position ->
             StatisticsClient.getInstance()
-                .recordNewsColumnClick(namedClassList?.get(position)?.class_id.orEmpty())
+                .recordNewsColumnClick(tabClassIds.getOrNull(position).orEmpty())
         }
     }
 
@@ -107,16 +143,25 @@
         findViewById<View>(R.id.right_enter_iv).setOnDebounceClickListener(this)
         mTabLayout = findViewById(R.id.tab_layout)
         mViewPager = findViewById(R.id.view_pager)
+        // This pager has no pages yet. Ids left over from an earlier view would make populateTabs
+        // override the page that the pager restores itself.
+        tabClassIds.clear()
     }
 
     // Switches to the daily tab when a daily entry is clicked
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dailyClickEvent(event: DailyHelper) {
         LogUtil.debug("test", "点击日报回调")
-        val index = findDailyIndex()
-        if (index != -1) {
-            // Posted so the switch runs after any pending layout of the pager.
-            mViewPager.post {
+        if (tabClassIds.isEmpty()) {
+            // Nothing to switch to yet, so populateTabs opens the daily tab once it is built.
+            dailyJumpPending = true
+            return
+        }
+        // Posted so the switch runs after any pending layout of the pager. The position is looked
+        // up inside the block, because a refresh in between can move the daily tab.
+        mViewPager.post {
+            val index = findDailyIndex()
+            if (index != -1) {
                 mViewPager.setCurrentItem(index, true)
             }
         }
